The free-text unit search (`unitCari`) and the scan lookup (`unitLacak`) always look across every location. A cashier or stock taker who works at one location gets units from elsewhere mixed in. Filtering the returned list does not help reliably, because `limit` may already have dropped the local units. Let callers restrict both searches to one location, and keep results for existing calls exactly as they are.

Both searches start from `unitSemua()` and have no way to say which location matters. `unitCari` narrows by `kodeBarang` and by the query, and its comment says the results are sorted by barcode and then cut to `limit`. `unitLacak` narrows only by the scanned tokens and also takes a `limit`, 40 by default. A caller who wants one location has to filter the returned list, and by then the cut has probably already removed rows that belong to that location.

Suppose 60 units match "kopi": 55 at GUDANG with lower barcodes and 5 at TOKO with higher ones. Today `unitCari("kopi")` returns the first 50 by barcode, all from GUDANG, so a caller that keeps only TOKO ends up with nothing although 5 units are there. With `lokasi = "TOKO"` the GUDANG rows are gone before sorting and cutting, and the same query returns those 5 units. For `unitLacak("kopi 3")`, take two units named Kopi with stok 3, one at each location. Both come back today, whereas `lokasi = "TOKO"` leaves one.

Raising `limit` is not a real answer, because the caller cannot know how many foreign rows come first. Typing the location into the scan text does not work either: every token must match the barcode, nama, kode produksi, kode barang or the stok number, so a location word normally rejects the unit. The existing `kodeBarang` parameter already shows the convention I want, where an empty string means no restriction and anything else is compared exactly. I follow it with a `lokasi` parameter in both functions and apply it directly to the rows from `unitSemua()`, ahead of the text matching.

The parameter goes last, after `limit`, with an empty default. Placing it beside `kodeBarang` would read a little better, but it would break any call that passes `limit` by position. With the default, the new condition is true for every unit, so existing calls get the same rows in the same order. A unit without a location never equals a non-empty `lokasi`, so it drops out of a restricted search, which is right because nobody can say it is there. I do not trim `lokasi` or ignore its case, since it is an identifier from the data and not typed search text. A blank query in `unitCari` still matches everything, so combined with `lokasi` it lists the units at that location up to `limit`. The comment there says only `kodeBarang` filters in that case, so it has to mention both.

A test should pin the 55 and 5 case for `unitCari`, because it fails if the location is checked after the cut. It should also cover a blank query with a location, a unit whose location is missing, and `unitLacak` with the same text with and without a location. One more case should show that text without tokens still gives an empty list even when `lokasi` is set, since that early return comes before any unit is read.

@@ -208,13 +208,25 @@
     suspend fun unitById(id: String): BarangUnitEntity? =
         unitSemua().firstOrNull { it.id == id }
 
-    suspend fun unitCari(q: String, kodeBarang: String = "", limit: Int = 50): List<BarangUnitEntity> {
-        // A blank query matches every unit, filtered only by kodeBarang. An empty kodeBarang means
-        // any barang. Results are sorted by barcode with nulls first, then cut to limit.
+    /**
+     * Cari unit lewat teks bebas, bisa dibatasi ke 1 barang dan/atau 1 lokasi.
+     * `lokasi` kosong = semua lokasi. Lokasi disaring SEBELUM dipotong `limit`, jadi unit di
+     * lokasi itu tidak tergeser oleh unit dari lokasi lain.
+     */
+    suspend fun unitCari(
+        q: String,
+        kodeBarang: String = "",
+        limit: Int = 50,
+        lokasi: String = "",
+    ): List<BarangUnitEntity> {
+        // A blank query matches every unit, filtered only by kodeBarang and lokasi. An empty
+        // kodeBarang means any barang, an empty lokasi any location. Results are sorted by barcode
+        // with nulls first, then cut to limit.
         val kata = q.trim()
         return unitSemua()
             .asSequence()
             .filter { u -> kodeBarang.isEmpty() || u.kodeBarang == kodeBarang }
+            .filter { u -> lokasi.isEmpty() || u.lokasi == lokasi }
             .filter { u ->
                 kata.isEmpty() ||
                     u.barcode.orEmpty().contains(kata, true) ||
@@ -232,8 +244,14 @@
      * Unit cocok kalau SETIAP token ada di barcode/nama/kode produksi/kode barang-nya,
      * ATAU token itu angka yang sama dengan stok unit (toleransi 0.51).
      * Teks tanpa token → list kosong.
-     */
-    suspend fun unitLacak(teks: String, limit: Int = 40): List<BarangUnitEntity> {
+     * `lokasi` diisi → hanya unit di lokasi itu yang dilacak (disaring sebelum `limit`);
+     * kosong = semua lokasi.
+     */
+    suspend fun unitLacak(
+        teks: String,
+        limit: Int = 40,
+        lokasi: String = "",
+    ): List<BarangUnitEntity> {
         // The text is lowercased once here. Each field is lowercased before the containment
         // checks.
         val s = teks.trim().lowercase()
@@ -241,7 +259,8 @@
         // comma-to-dot replace therefore never sees a comma.
         val token = s.split(' ', '\t', ',', ';').map { it.trim() }.filter { it.isNotEmpty() }
         if (token.isEmpty()) return emptyList()
-        val kandidat = unitSemua().filter { u ->
+        val unitLokasi = unitSemua().filter { u -> lokasi.isEmpty() || u.lokasi == lokasi }
+        val kandidat = unitLokasi.filter { u ->
             token.all { t ->
                 val angka = t.replace(',', '.').toDoubleOrNull()
                 // token cocok lewat teks, atau lewat angka = stok unit
